The flight search module fixes every implementation it registers. An app variant, demo build or integration test that needs another source for FlightPollApi, or different filter merging, item filter visibility or results processing, must either copy the whole module or override its definitions from outside, repeating the right type, qualifier and lifetime each time. Make these four pieces individually replaceable when the module is set up, with everything left unspecified behaving as it does today. Replacements must be able to resolve their own dependencies from Koin. Apps that load flightSearchModule now must keep working without any change.

Today flightSearchModule is a plain val built by one module block, and each definition names its concrete class inside its own lambda. The qualified ServiceFactory for FlightPollApi always builds a RetrofitServiceFactory, and the three results definitions always build DefaultItemFilterVisibility, DefaultFilterMerger and SortedResultsProcessor. Nothing in the declaration accepts input, so a consumer takes the module exactly as it is or does not use it.

The four pieces I want to open are the ones where substitution makes the most sense. The service factory decides where polls come from, so it is the natural point for canned responses in a demo or an integration test. The visibility, merger and processor definitions decide what happens to filters and results, which is where one app variant could reasonably differ from another. I leave the poller definition closed, because it only connects other dependencies and already receives whichever service factory is registered under the qualifier.

The obvious alternative is to leave this alone and let consumers load a second module that overrides a definition. That works only if the consumer repeats the exact type and, for the service, IrisServiceKeys.IRIS_FLIGHTS_API_SERVICE. If the qualifier is forgotten, the new definition sits beside the old one and FlightSearchPoller still receives the Retrofit one, because it asks with the qualifier. Overriding also depends on load order, and probably on override settings that vary between Koin versions. A boolean such as a stub flag would be worse, since production wiring would then have to know about every stand-in.

So I add a small class, FlightSearchParts, with one property per replaceable piece, and a function, createFlightSearchModule, that builds the module from it. Each property is a lambda with Scope as its receiver, not a ready instance. That matters for two reasons. A replacement can call get() for its own dependencies, just as the definitions do now, and nothing is constructed until Koin resolves the type. The default value of each property is the construction that the module performs today, so a caller names only the piece that differs.

Lifetimes stay with the module and not with the caller. The service definition remains a factory, so its lambda runs on every resolution, and the three results definitions remain singles, so their lambdas run once. A replacement therefore cannot turn the shared FilterMerger into a fresh object per injection by accident. The reverse case is worth documenting: a serviceFactory lambda that creates an object creates one per resolution, and a caller who wants a shared one has to return the same object from the lambda.

Take an app that loads flightSearchModule and resolves SearchPoller twice. Under the present lines, the qualified definition runs twice and produces two RetrofitServiceFactory instances, each built from the OkHttpClientBuilderFactory and SchedulerProvider found in Koin. Under the new lines, flightSearchModule is createFlightSearchModule(FlightSearchParts()), so the default lambda calls retrofitServiceFactory() twice with the same four arguments, and the outcome is the same.

Now take a test that passes FlightSearchParts(serviceFactory = { cannedPolls }), where cannedPolls is a ServiceFactory of FlightPollApi that the test holds. With the present lines there is no place to hand it over. With the new lines, both pollers receive cannedPolls, and the service definition never asks Koin for OkHttpClientBuilderFactory or SchedulerProvider, because that lookup happens only inside the default. The filter merger in the same setup is still DefaultFilterMerger, since that property was left out.

There are two traps. A replacement that asks Koin for the very type it provides, for example a filterMerger lambda calling get<FilterMerger>(), would resolve itself recursively; a decorator should construct DefaultFilterMerger directly. Loading flightSearchModule together with a customised module would also register every type twice, so the comment on the function says that its result is loaded instead of flightSearchModule. I do not try to detect either case, because both are ordinary Koin wiring mistakes.

Compatibility rests on the val keeping its name and type. I declare it explicitly as Module, which is what the module function already returns. Some comments need care as well. The one above the poller points to a definition by line number, and that number would mislead even more once the declarations grow, so it should describe the definition instead. The comment on the results processor speaks of its two constructor dependencies, which is true only of the standard implementation from now on.

A test should pin down three things. With default parts, FilterMerger resolves to DefaultFilterMerger and two lookups give the same object. With a replaced service factory, a lookup under the qualifier returns the replacement, and the lambda is called once for each lookup. Finally, a replaced resultsProcessor lambda that calls get() receives its dependency from Koin and is invoked a single time across several lookups.

@@ -3,7 +3,8 @@
  * under a named qualifier, the filter, sort and search mappers, the poller, the repoll classes,
  * the repository, and filter merging and results processing. Each dependency is resolved by type
  * through get(). A single is built once and shared. A factory builds a new instance on every
- * resolution.
+ * resolution. FlightSearchParts lets an app replace the poll service and the results classes while
+ * it keeps the rest of the wiring.
  */
 package com.pelratra.android.flights.config
 
@@ -34,19 +35,48 @@
 import com.pelratra.android.results.filters.merge.DefaultItemFilterVisibility
 import com.pelratra.android.results.filters.merge.FilterMerger
 import com.pelratra.android.results.filters.merge.ItemFilterVisibility
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val flightSearchModule = module {
+/**
+ * The parts of flight search that an app can replace. Each lambda runs in the Koin scope that
+ * resolves the part, so it can call get() for its own dependencies. A part that is left out keeps
+ * its standard implementation.
+ *
+ * serviceFactory runs on every resolution, because the service is registered as a factory. The
+ * other lambdas run once, because their results are registered as singles.
+ */
+class FlightSearchParts(
+    val serviceFactory: Scope.() -> ServiceFactory<FlightPollApi> = { retrofitServiceFactory() },
+    val itemFilterVisibility: Scope.() -> ItemFilterVisibility = { DefaultItemFilterVisibility() },
+    val filterMerger: Scope.() -> FilterMerger = { DefaultFilterMerger() },
+    val resultsProcessor: Scope.() -> ResultsProcessor = { SortedResultsProcessor(get(), get()) }
+)
+
+// Builds a new RetrofitServiceFactory on each call from the client builder factory and scheduler
+// provider that Koin holds.
+private fun Scope.retrofitServiceFactory(): ServiceFactory<FlightPollApi> {
+    val clientBuilderFactory: OkHttpClientBuilderFactory = get()
+    val schedulerProvider: SchedulerProvider = get()
+    return RetrofitServiceFactory(schedulerProvider, clientBuilderFactory, FlightPollApi::class.java, get())
+}
+
+/** Flight search with the standard implementation of every part. */
+val flightSearchModule: Module = createFlightSearchModule(FlightSearchParts())
+
+/**
+ * Builds the flight search module from the given parts. Load the result instead of
+ * [flightSearchModule], not next to it, because both register the same types.
+ */
+fun createFlightSearchModule(parts: FlightSearchParts): Module = module {
 
     // This qualifier must match the one passed to get() for FlightSearchPoller. Koin cannot
     // resolve an unqualified request for this type, because this definition is registered only
     // under the qualifier.
     factory<ServiceFactory<FlightPollApi>>(qualifier = IrisServiceKeys.IRIS_FLIGHTS_API_SERVICE) {
-        val clientBuilderFactory: OkHttpClientBuilderFactory = get()
-        val schedulerProvider: SchedulerProvider = get()
-        // Being a factory, each injection builds a new RetrofitServiceFactory from the shared
-        // client builder factory and scheduler provider.
-        RetrofitServiceFactory(schedulerProvider, clientBuilderFactory, FlightPollApi::class.java, get())
+        // Being a factory, each injection calls the lambda again.
+        parts.serviceFactory(this)
     }
 
     single<FilterMapper<FilterData>> {
@@ -65,8 +95,8 @@
         ApiSearchRequestMapper(get())
     }
 
-    // The first argument asks for the qualified FlightPollApi service factory. A plain get() would
-    // not find the definition at 35.
+    // The first argument asks for the qualified FlightPollApi service factory, be it the standard
+    // one or a replacement. A plain get() would not find that definition.
     factory<SearchPoller> {
         FlightSearchPoller(get(IrisServiceKeys.IRIS_FLIGHTS_API_SERVICE), get(), get())
     }
@@ -86,16 +116,16 @@
     }
 
     single<ItemFilterVisibility> {
-        DefaultItemFilterVisibility()
+        parts.itemFilterVisibility(this)
     }
 
     single<FilterMerger> {
-        DefaultFilterMerger()
+        parts.filterMerger(this)
     }
 
-    // As a single, its two constructor dependencies are resolved once, when the processor is first
-    // requested, and kept for the app's lifetime.
+    // As a single, the processor and whatever it gets from Koin are resolved once, when the
+    // processor is first requested, and kept for the app's lifetime.
     single<ResultsProcessor> {
-        SortedResultsProcessor(get(), get())
+        parts.resultsProcessor(this)
     }
 }
